When the CTS diagram cannot be opened, the page shows an error dialog and then leaves its diagram section without a diagram. Once the dialog is dismissed, nothing on the page explains the gap, and nothing there lets the user have another go. An editor that fails halfway through is also never disposed, and whatever it had already drawn stays behind. The section should state why the diagram is missing and offer a retry in place, repeatable until it succeeds. Remnants of a failed attempt should be cleaned up. The error dialog and the successful case should stay as they are.

createFormContent currently makes exactly one attempt at the diagram. It creates a CTSStructureGraphicalEditor, calls init and createPartControl inside a try, and on any exception prints the stack trace and opens a dialog titled or worded with "Open diagram failed". After that, diagramSection.setClient receives the container whatever happened. The dialog is the only explanation the user gets, and it is gone after one click. The section heading and description then sit above an area that says nothing, and since the form content is probably built only once per page, the way out is most likely to close the whole editor and open it again.

There is a second weakness in the same lines. The dispose listener is added only after createPartControl has returned. If init succeeds and createPartControl throws, the embedded editor has already been attached to the editor site, yet nobody ever disposes it. Any widgets it managed to create remain in diagramContainer too. With a single attempt that is merely untidy, but with repeated attempts it would be wrong: each failure would leave another undisposed editor and more stray controls, and the FillLayout would squeeze them all side by side with the eventual diagram.

So I want each attempt to own its own child composite inside diagramContainer. The dispose listener goes on that child directly after init, before createPartControl runs. Disposing the child then removes half-built widgets and disposes the editor in one step, and when the page goes away the child goes with its container, so the successful case keeps the lifetime it has now. I deliberately keep the listener after init rather than before it: an editor whose init failed may have no site, and calling dispose on it could fail in turn. That case stays undisposed, as it is today.

The attempt itself moves into openDiagram, because both the first build and the retry need it. On failure it prints the trace first, so the original cause is on the console even if cleanup misbehaves, then discards the child, builds the notice, and finally opens the same dialog with the same text. I considered dropping the dialog now that the page carries the message, but a second failure with the same cause would produce an identical notice, and the user could not tell that the button had done anything. The dialog makes every failed attempt visible.

The notice is a wrapped label and a push button in another child composite. For the label I append the exception itself rather than its message, since getMessage can be null and toString then still gives the class name. For the button I use the platform's own IDialogConstants.RETRY_LABEL, which is already translated and needs no new key in Messages. The words "Open diagram failed" now appear in two places, so they become a constant. diagramContainer becomes a field because the attempt and the notice both build into it after createFormContent has finished.

Take an init that throws a PartInitException with the message "Model not found". Under the present lines the user sees the dialog, and the container is left with no children. Under the new lines the dialog still appears, and the section reads "Open diagram failed: org.eclipse.ui.PartInitException: Model not found" with a retry button below it. If the cause has been put right when the button is pressed, the notice is disposed, a fresh editor is initialised with the same site and input, and the diagram takes its place.

Now take a createPartControl that adds one canvas and then throws an IllegalStateException without a message. Today that canvas stays in the container and the editor is never disposed. With the new lines the child composite goes, the canvas and the editor go with it, and the label reads "Open diagram failed: java.lang.IllegalStateException". The container then holds exactly one child, the notice, however many times the attempt fails.

Layout needs care, because a retry changes the children of a page that is already on screen. The container's size may not change, so a reflow of the form alone might not reach the new child. I therefore lay out the container explicitly and then reflow the managed form, so that a diagram larger than the notice gets its space. The notice also lays out the container as soon as it is built, because the modal dialog comes next and would otherwise hover over an unsized notice.

The constructor keeps its signature, so CTSEditor, which creates the page with itself and the input, is unaffected. A retry passes the same ctsInput, so it only helps if the embedded editor reads its model afresh in init or createPartControl; that still has to be checked. A test should pin down that a failure leaves a single child with the reason and the button, that a createPartControl failure disposes the editor once, and that a retry that succeeds leaves only the diagram.

@@ -2,15 +2,19 @@
  * Shows a CTS structure diagram on a form page by embedding a CTSStructureGraphicalEditor in a
  * collapsible section. The constructor keeps the CTS input; createFormContent titles the form with
  * its name, builds the section and initialises the embedded editor with this page's editor site
- * and that input. The embedded editor is disposed together with its container.
+ * and that input. If the diagram cannot be opened, the section shows the reason and a button that
+ * tries again. Each embedded editor is disposed together with the area it was created in.
  */
 package udms.tools.gui.editor;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.editor.FormEditor;
 import org.eclipse.ui.forms.editor.FormPage;
@@ -28,7 +32,11 @@
 public class CTSDiagramFormPage extends FormPage {
 	public final static String id = "udms.tools.gui.ctsDiagramPage";
 
+	private final static String OPEN_FAILED = "Open diagram failed";
+
 	private CTSEditorInput ctsInput;
+	// Holds a single child: either the diagram area or the failure notice.
+	private Composite diagramContainer;
 
 	public CTSDiagramFormPage(FormEditor editor, CTSEditorInput ctsInput) {
 		super(editor, "ctsDiagram", Messages.CTSDiagramFormPage_tabTitle);
@@ -60,27 +68,54 @@
 				.setDescription(Messages.CTSDiagramFormPage_diagramSectionDescription);
 		toolkit.paintBordersFor(diagramSection);
 
-		Composite diagramContainer = toolkit.createComposite(diagramSection,
+		diagramContainer = toolkit.createComposite(diagramSection,
 				SWT.WRAP);
 		diagramContainer.setLayout(new FillLayout());
 		diagramContainer.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true,
 				true, 1, 1));
 
-		CTSStructureGraphicalEditor figureEditor = new CTSStructureGraphicalEditor();
-		// If init or createPartControl throws, the error is printed and shown in a dialog, and the
-		// section still receives the container, left without a diagram.
-		try {
-			figureEditor.init(getEditorSite(), ctsInput);
-			figureEditor.createPartControl(diagramContainer);
-			// Ties the embedded editor's lifetime to its container so it is disposed with the
-			// page's widgets; the listener is added only when creation succeeded.
-			diagramContainer.addDisposeListener(e -> figureEditor.dispose());
-		} catch (Exception e) {
-			e.printStackTrace();
-			ExceptionHelper.openError("Open diagram failed", e);
-		}
+		openDiagram(toolkit);
 
 		diagramSection.setClient(diagramContainer);
 
 	}
+
+	// Builds the diagram in an area of its own. If init or createPartControl throws, that area is
+	// discarded, the failure notice takes its place and the error is shown in a dialog.
+	private void openDiagram(FormToolkit toolkit) {
+		Composite diagramArea = toolkit.createComposite(diagramContainer);
+		diagramArea.setLayout(new FillLayout());
+		CTSStructureGraphicalEditor figureEditor = new CTSStructureGraphicalEditor();
+		try {
+			figureEditor.init(getEditorSite(), ctsInput);
+			// Ties the embedded editor's lifetime to its area; added before the controls are
+			// created so that an editor failing halfway is disposed as well.
+			diagramArea.addDisposeListener(e -> figureEditor.dispose());
+			figureEditor.createPartControl(diagramArea);
+		} catch (Exception e) {
+			e.printStackTrace();
+			diagramArea.dispose();
+			showDiagramFailure(toolkit, e);
+			ExceptionHelper.openError(OPEN_FAILED, e);
+		}
+	}
+
+	// Shows the reason for the missing diagram and a button that tries to open it again.
+	private void showDiagramFailure(FormToolkit toolkit, Exception cause) {
+		Composite failureArea = toolkit.createComposite(diagramContainer);
+		failureArea.setLayout(new GridLayout());
+		Label reason = toolkit.createLabel(failureArea, OPEN_FAILED + ": " + cause,
+				SWT.WRAP);
+		reason.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+		Button retry = toolkit.createButton(failureArea,
+				IDialogConstants.RETRY_LABEL, SWT.PUSH);
+		retry.addListener(SWT.Selection, event -> {
+			failureArea.dispose();
+			openDiagram(toolkit);
+			diagramContainer.layout(true, true);
+			getManagedForm().reflow(true);
+		});
+		// The error dialog opens next, so the notice is laid out right away.
+		diagramContainer.layout(true, true);
+	}
 }
